The update sheet can trap the user. It refuses back and outside taps, so its two buttons are the only way out. When both labels are empty, both buttons are hidden and nothing closes it. When setup fails before the content is in place, or there is no data, an empty sheet covers the app in the same way.

A sheet with no labelled button should close by back, outside tap or swipe, and count as a cancel. A sheet without content should not appear, and should count as a cancel when update data exists. Sheets with a labelled button must behave as they do now.

The sheet is built to be closed only by its own buttons: the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the class comment says the same. That is sensible for an update prompt, but it rests on an assumption that nothing checks, namely that at least one button can be pressed. Two separate paths break it, and in both the user faces a modal window with no way out short of killing the app.

The first path is the labels. Each button is set to GONE when Utils.isNullOrEmpty says its label is empty, and the two decisions are made independently. With a solid text of "" and an outline text of "", both btSolid and tvOutline end up GONE while the sheet stays non-cancelable. The message appears, but back does nothing, a tap outside does nothing, and neither onOK nor onCancel can ever fire. The label texts come with the data, probably from a server configuration, so I do not want to rely on them always being filled in.

The second path is a failure. The catch block logs the exception and lets construction finish. If the exception comes before setContentView, the dialog object is valid but has no content, and showing it puts an empty modal window over the activity. Null data leads to the same place, because the whole setup is under the updateData check. BaseActivity constructs this dialog with its data and callbacks and holds it as a plain Dialog; it probably just calls show() on it, with no means of learning that setup went wrong.

For the label case I make the sheet cancelable only when neither button has a label. The alternative is to force one button visible with a made-up caption, but that puts text on screen that the data never asked for, and the layout binding might overwrite it anyway. Letting back, an outside tap or a swipe close the sheet uses what BottomSheetDialog already offers. I call setCancelable(true) before setCanceledOnTouchOutside(true), because the second call can mark the dialog cancelable by itself, and I want the bottom sheet to go through its own cancelable handling, which also governs swiping it away.

Closing that way has to reach the caller, otherwise the trap merely moves from the user to the flow waiting for an answer. onCancel is the right outcome, since the user has left without accepting the update. I register a cancel listener that reports the same request id and extra data the outline button reports, so both go through one small method, reportCancel. The outline button still dismisses first and reports second. A labelled outline button cannot cause a double report, because the cancel listener is only registered when that button is hidden.

For the missing content, making the empty window cancelable would be a weak answer: the user would still have to dismiss a blank overlay. I override show() instead, so that a sheet whose content never got set does not appear and reports a cancel. A flag set straight after setContentView decides this. The position matters: executePendingBindings and the message styling run later in the same try block, and if one of those throws, the content and its buttons are already in place. Such a sheet is still usable, so it should be shown as it is today. Throwing from the constructor would be the other option, but it would turn a logged problem into a crash for the caller.

Null data needs care, because there is no request id to report. In that case show() does nothing and reportCancel stays silent; the constructor parameter is marked NonNull, so this is only a backstop. The callbacks may be null too, and the existing check for that moves into the shared method. In the failure case the report happens synchronously inside show(), and calling show() again reports again, which seems fair since each call is a fresh attempt. Whether any caller's onCancel minds running before show() returns still has to be checked, though a later dismiss() on a dialog that was never shown is harmless.

Taking concrete values, a solid text of "Update" with an empty outline text gives a visible btSolid, a hidden tvOutline and a sheet that only the button closes, both now and afterwards. That matters, because this combination is probably how a mandatory update is expressed, and it must not become dismissible. With both texts empty, back is ignored today; afterwards it closes the sheet and onCancel arrives once with the data's request id and extra data.

Tests should pin down the four label combinations, checking that only the one with both empty can be cancelled and that cancelling it calls onCancel exactly once and onOK never. A further case should make setup fail before the content is set, then call show() and check that isShowing() is false and onCancel was called. Another should make the styling fail and check that the sheet still appears. The file header and the class comment both claim the sheet is closed by its buttons alone, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable bottom sheet bound to an InAppUpdateDialogData. The update data is bound
- * to the layout, each button is hidden when its label is empty, and the message text is restyled
- * with the data's span text and colour. Any failure during setup is logged, leaving the sheet
- * without content.
+ * Shows a bottom sheet bound to an InAppUpdateDialogData. The update data is bound to the layout,
+ * each button is hidden when its label is empty, and the message text is restyled with the data's
+ * span text and colour. The sheet is non-cancelable as long as it has a button to close it. Any
+ * failure during setup is logged, and a sheet left without content is never shown.
  */
 package com.calnevia.indosat.care.dialogs;
 
@@ -22,8 +22,9 @@
 import com.calnevia.indosat.care.utils.Utils;
 
 /**
- * Update prompt with a solid and an outline action. Only these buttons close it, and each outcome
- * goes to the callbacks.
+ * Update prompt with a solid and an outline action. Only these buttons close it, unless neither has
+ * a label; then back, a tap outside or a swipe closes it and counts as a cancel. Each outcome goes
+ * to the callbacks.
  */
 public class CustomInAppUpdateDialog extends BottomSheetDialog {
 
@@ -35,6 +36,10 @@
     public final InAppUpdateDialogData updateData;
     public PopupAppUpdateDialogBinding binding;
     public final IDialogCallbacks callbacks;
+    /**
+     * True once the layout is set as content. Until then there is nothing to show.
+     */
+    private boolean contentReady;
 
     public CustomInAppUpdateDialog(@NonNull BaseActivity activity,
                                    @NonNull InAppUpdateDialogData updateData,
@@ -48,6 +53,7 @@
         this.callbacks = callbacks;
 
 
+        // Relaxed below when the data leaves the sheet without any button.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -64,14 +70,19 @@
                 });
                 binding.tvOutline.setOnClickListener(v -> {
                     dismiss();
-                    if (callbacks != null)
-                        callbacks.onCancel(updateData.getRequestId(), updateData.getExtraData());
+                    reportCancel();
                 });
 
-                binding.btSolid.setVisibility(Utils.isNullOrEmpty(updateData.getSolidText()) ? View.GONE : View.VISIBLE);
-                binding.tvOutline.setVisibility(Utils.isNullOrEmpty(updateData.getOutlineText()) ? View.GONE : View.VISIBLE);
+                boolean hasSolid = !Utils.isNullOrEmpty(updateData.getSolidText());
+                boolean hasOutline = !Utils.isNullOrEmpty(updateData.getOutlineText());
+                binding.btSolid.setVisibility(hasSolid ? View.VISIBLE : View.GONE);
+                binding.tvOutline.setVisibility(hasOutline ? View.VISIBLE : View.GONE);
+                if (!hasSolid && !hasOutline)
+                    allowClosingWithoutButtons();
 
                 setContentView(binding.getRoot());
+                // Set before the styling below, whose failure still leaves a usable sheet.
+                contentReady = true;
                 // Bindings are flushed first so the message text read back for styling is the
                 // bound value. Styling is applied every time, without checking for a marker.
                 binding.executePendingBindings();
@@ -85,4 +96,30 @@
 
     }
 
+    /**
+     * Shows the sheet, or reports a cancel in its place when setup left it without content.
+     */
+    @Override
+    public void show() {
+        if (!contentReady) {
+            reportCancel();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Lets the user leave a sheet that has no visible button.
+     */
+    private void allowClosingWithoutButtons() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> reportCancel());
+    }
+
+    private void reportCancel() {
+        if (callbacks != null && updateData != null)
+            callbacks.onCancel(updateData.getRequestId(), updateData.getExtraData());
+    }
+
 }
